A reply made only of spaces, tabs or line breaks counts as content today. The send action lights up and the blank text goes to the server. A blank reply should be treated like an empty one: send stays disabled, and a click shows the existing empty-reply message.

The reply screen decides in two places whether there is something to send, and both use TextUtils.isEmpty. The text watcher's afterTextChanged enables toolbarRightTextNext and switches its color from color_5b6263 to color_cddadc once the Editable is non-empty. The onClick handler for toolbar_right_text_next reads edtReply again and only calls presenter.replyComment when replyText is not empty. isEmpty only checks for zero length. A field holding "   " or a lone newline therefore passes both checks. The button turns active, the loading dialog appears, and the server receives a comment with no visible content.

I want one definition of "nothing to send" that both places share. That way the button state and the click guard cannot drift apart. A small private static isBlank helper built on TextUtils.getTrimmedLength does this. getTrimmedLength ignores leading and trailing characters up to and including the space character, so it covers tabs and newlines too, and it needs no new import. I considered trimming replyText before sending. That would quietly change what non-blank replies look like, such as indentation or a trailing newline the user typed on purpose, and the task does not ask for that. The text that is sent stays exactly as typed, and only the decision about whether to send changes. The helper also treats null as blank, but the click path calls toString on getText before the check, so null never reaches it there.

Some behaviour deliberately stays the same. The counter still shows s.length() + "/250" and counts whitespace characters, because that is the raw length of the field. The empty toast uses the existing vp_dynamic_send_empty string, so no new resource is needed. The comment above the click check needs to say "blank" instead of "empty". A test should pin down that "   " keeps send disabled and that a click with "\n\t" shows the toast without reaching the presenter. It should also check that " hi " still goes through unchanged.

Take the input "   ". Today send is enabled with color_cddadc, and a click calls replyComment(dynamicId, "   ", commentId). With the new check, send stays disabled with color_5b6263, and a click shows the empty-reply toast. Now take " hi ". It is enabled and sent as " hi " both before and after.

@@ -128,11 +128,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            toolbarRightTextNext.setEnabled(!TextUtils.isEmpty(s));
-            toolbarRightTextNext.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.color_5b6263) : getResources().getColor(R.color.color_cddadc));
+            boolean blank = isBlank(s);
+            toolbarRightTextNext.setEnabled(!blank);
+            toolbarRightTextNext.setTextColor(blank ? getResources().getColor(R.color.color_5b6263) : getResources().getColor(R.color.color_cddadc));
             tvNum.setText(s.length() + "/250");
         }
     };
+
+    /**
+     * A reply made only of spaces, tabs or line breaks counts as empty and is not sent.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 
     private void initToolbar() {
         toolbarMiddleTitle.setText(getResources().getString(R.string.vp_dynamic_reply));
@@ -152,10 +160,10 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_next:
-                // The text is read again at click time, so the empty check still guards the
+                // The text is read again at click time, so the blank check still guards the
                 // presenter call independently of the button's enabled state.
                 replyText = edtReply.getText().toString();
-                if (TextUtils.isEmpty(replyText)) {
+                if (isBlank(replyText)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.vp_dynamic_send_empty), false);
                 } else {
                     // The loading dialog shown here is hidden in both onReplySuccess and
